Vehicle lists can't be shown in the order a person would expect for their numbers. The built-in ordering compares numbers as plain text, so "10" comes before "9", and converting the server's cars gives a list in whatever order they arrived. Anyone with a fleet numbered past nine has to hunt for a vehicle. Offer an optional ordering by vehicle number that treats digits inside the number as numeric values, available both for existing lists and when converting server cars. Existing callers must keep today's conversion order, and the built-in comparison must not change.

The class already has one idea of order: compareTo delegates to String comparison on nr. That is cheap and predictable, but it works character by character, and the comment beside it admits the result: "10" sorts before "9". The conversion of server cars has no idea of order at all. It maps the collection and hands back the details in iteration order. So a screen that wants a readable list either takes the incoming order or sorts with the natural ordering and gets a textual one.

With the present lines, comparing nr "10" with nr "9" looks at '1' against '9' and returns a negative value, so 10 comes first. For "AB 12" and "AB 7" the shared prefix is equal and the decision again falls on '1' against '7', so "AB 12" comes first. Both are correct as strings and wrong to someone looking for vehicle 7. Converting cars numbered 10, 9 and 2 in that sequence simply returns 10, 9, 2.

The tempting fix is to change compareTo itself. I don't want to, because that is the ordering every sorted call on these objects already gets, and other code probably relies on it without saying so. A silent change there would reorder screens nobody asked about. It would also alter which pairs compare as equal if I got the tie rule wrong. So the new order is a separate comparator that a caller has to ask for, and compareTo keeps its line of code as it is; only its comment gains a pointer to the alternative.

The comparator goes in the companion as numberOrder(). The conversion function lives there too, so both can use the same rule, and the record gains no state. The ordering depends only on nr, so nothing needs to be stored per vehicle and nothing the server sends or the app maps is touched. A function returning a Comparator also lets a caller who already holds a list of details use it directly with sortedWith.

For the conversion I add a sortByNumber parameter that defaults to false. The search view model and the use case that fetches all cars both call convertCarsToDetails with just the collection of values; those calls still compile and still receive the mapped list in the order it arrived. A second function with its own name would work as well, but it would duplicate the mapping entry point for one extra step, and a flag with a default says clearly that sorting is an option on the same job.

The comparison itself walks both strings in parallel. Where both sides are at a digit, it takes the whole run of digits from each and compares them as numbers; anywhere else it compares the two characters. With this, "10" against "9" yields runs of length two and one, so 9 comes first, and "AB 7" precedes "AB 12". The three cars from before come back as 2, 9, 10 when sorting is requested.

I don't convert the runs to Int or Long. Nothing in the mapping limits how long a number string may be, and a long enough run would overflow or throw inside a sort. Instead I trim leading zeros and compare lengths first, then the text when lengths match, which gives numeric order for any length. A run made only of zeros trims to an empty string, so "0" and "00" have the same value, which is right.

Equal values with different spelling need a decision. "AB 007" and "AB 7" have the same numeric reading, and returning 0 would make the outcome depend on input order. I fall back to the plain string comparison in that case, which puts "AB 007" first and means the comparator returns 0 only when the two nr values are identical. Digits are limited to '0' through '9' on purpose: they form one contiguous block, so any other character sits wholly below or wholly above all of them, and the order stays transitive, which the sort requires.

Two more edges are worth settling. When one string runs out first, the shorter one wins, so "A" precedes "A1", just as with plain text. A car that arrives without a number keeps whatever default nr has, probably an empty string, and an empty nr sorts ahead of the others, which matches how compareTo treats it. Cars with the same nr keep their arrival order, because sortedWith is stable.

A test should pin down the pairs above in both directions: 9 and 10, "AB 7" and "AB 12", "AB 007" and "AB 7", and a pair of digit runs too long for a Long. It should also check that compareTo still puts "10" before "9", and that conversion without the flag returns the cars in input order while conversion with it returns them by number. The header comment has to mention the second ordering as well, since it describes nr ordering as if there were only one.

@@ -4,7 +4,8 @@
  * copying number, name, driver full name, position, state, address and icon; every other field
  * keeps its default. Equality and hashing use only id, while ordering uses nr, so two entries with
  * the same nr compare as 0 yet stay unequal. searchStrings is computed once, on first access, so
- * later changes to nr, label or the driver name are not reflected in it.
+ * later changes to nr, label or the driver name are not reflected in it. Besides the natural
+ * ordering, the companion offers an opt-in order by nr that reads digits as numeric values.
  */
 package com.lanmenia.app.ui.menu.menu_car_map.domain.model
 
@@ -208,7 +209,8 @@
      * Функция сортировки автомобилей
      */
     override fun compareTo(other: Detail): Int {
-        // The comparison is plain lexicographic String order, so "10" sorts before "9".
+        // The comparison is plain lexicographic String order, so "10" sorts before "9". Use
+        // numberOrder() where "9" has to come first.
         return this.nr.compareTo(other.nr)
     }
 
@@ -244,6 +246,50 @@
     }
 
     companion object {
+        /**
+         * Orders vehicles by nr, reading every run of digits as one number, so "9" comes before
+         * "10" and "AB 7" before "AB 12". Returns 0 only when both nr values are identical.
+         */
+        fun numberOrder(): Comparator<Detail> = Comparator { a, b -> compareNumbers(a.nr, b.nr) }
+
+        private fun compareNumbers(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = digitRun(a, i)
+                    val runB = digitRun(b, j)
+                    val byValue = compareDigitRuns(runA, runB)
+                    if (byValue != 0) return byValue
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    val byChar = a[i].compareTo(b[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+
+            // At least one string is used up here, and the one with nothing left goes first.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Values that differ only in leading zeros fall back to the plain String order.
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        private fun digitRun(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        /**
+         * Compares by length and then by text, so a run of any length is handled without overflow.
+         */
+        private fun compareDigitRuns(a: String, b: String): Int {
+            val first = a.trimStart('0')
+            val second = b.trimStart('0')
+            val byLength = first.length.compareTo(second.length)
+            return if (byLength != 0) byLength else first.compareTo(second)
+        }
+
         /**
          * Функция преобразования автомобиля из ответа сервера в формат Detail
          * @see Detail
@@ -282,7 +328,12 @@
 
         /**
          * Преобразование списка автомобилей
+         *
+         * The result keeps the order of data, unless sortByNumber asks for numberOrder().
          */
-        fun convertCarsToDetails(data: Collection<Car>): List<Detail> = data.map { mapCarToDetail(it) }
+        fun convertCarsToDetails(data: Collection<Car>, sortByNumber: Boolean = false): List<Detail> {
+            val details = data.map { mapCarToDetail(it) }
+            return if (sortByNumber) details.sortedWith(numberOrder()) else details
+        }
     }
 }
